The tests for the mine-tab screens only check what happens when the user goes through with an action: the edited text comes back, a card is shared, a gender is picked, an image is cropped. Nothing checks the user backing out, so a screen that returns an unconfirmed text, shares on closing or changes the gender without a choice would go unnoticed. Please cover leaving the text editor, cancelling the image pick or the crop, closing the share dialog and closing the gender selector. In each case nothing may be returned, shared or changed. Existing checks must stay as they are.

The tests here follow each interactive screen to its successful end. The editor test clicks tvRight1 and expects RESULT_OK with "新简介" in the result. The share test calls share on the WEIXIN channel and expects the recorded list to grow by one. The gender test clicks femaleView and expects "女". The picture test ends with a bitmap whose width equals its height. Each is a sound check, but each describes only the user who says yes.

The gap is that these assertions cannot tell a screen that acts on confirmation from one that acts too early. Suppose the editor set its result on every keystroke. After the click on tvRight1 the result would still be RESULT_OK with "新简介", and the present test would pass, although a user who typed and then left would have the draft saved. Only a case that leaves without confirming separates the two behaviours.

The same reasoning holds for the other three. If the share dialog shared as soon as it opened and ignored the tapped channel, the count would still rise by one. If the gender row flipped its label when the selector appeared, clicking the female view would still leave "女" behind. The outcomes checked today fit both the right and the wrong design, so I want the opposite outcome pinned beside each of them.

I prefer separate tests to extra steps inside the existing ones. The editor is finished with once it has returned a result, so its two endings need two activities anyway. For the selector I could cancel first and then reopen it in one test, but that would also depend on a second click on the same row shortly after the first, which is a different question. Separate methods also give each failure a name that says which promise was broken.

For the editor I start it with "旧简介", type "新简介" and call onBackPressed, as a user would. The expected values are RESULT_CANCELED and a null result Intent, against RESULT_OK and "新简介" when tvRight1 is clicked. I do not assert that the activity is finishing, because what a back press does to the root activity of a task differs between platform versions. The result is what the calling screen acts on, and it is the part that matters here.

For the picker there are two places to back out: the chooser and the crop screen. I call onActivityResult with request code 553 and RESULT_CANCELED first, and expect that no further activity is started for a result. Then I call it with UCrop.REQUEST_CROP and RESULT_CANCELED. In both calls the data is null, because that is what Android normally delivers for a cancelled activity. A picker that reads the data before the result code would therefore crash in this test, which is a useful failure.

The listener in that test counts calls to both onCropped and onPicked. Watching only the cropped Uri would miss a picker that reports an empty pick on cancel, and a screen could take that for a real answer. With one counter the expectation is simply 0 after both cancellations. No source picture is needed, since nothing is ever chosen, so the test stays short. I keep the square 640 crop parameters so that the cancelled calls get a complete configuration.

For sharing I take the size of ShareAction.SHARED first, as the existing test does, because the list may already hold entries from earlier shares. If it holds 4, tapping WEIXIN makes it 5, while opening and closing the dialog has to leave it at 4. Comparing with a fixed 0 would make the test depend on the order in which the tests run.

Closing the share dialog goes through its fragment, found under the tag "share". I treat it as a DialogFragment and call dismiss. That is the one assumption about its type: it is found by tag in the fragment manager and named as a dialog, so it is very probably one, but this has to be checked when the test is compiled and run. After settling, I look the tag up again and expect null. Without that check, an unchanged count could just mean that the dialog is still open and waiting.

For the gender selector I start UserInfoActivity with gender 1, open the selector and cancel the dialog. I first check that the dialog is a GenderSelectorDialog and is showing, otherwise cancelling some other dialog could make the test pass for nothing. With femaleView the label ends as "女"; with cancel it has to stay "男". I use cancel rather than a back press on the dialog, since a dialog can be set to ignore the back key, and that setting is not what this case is about.

The only support needed beyond the test methods is a static import of assertNull. Dialog and DialogFragment can be written with their full names, which matches how ShareAction, ShareDialog and GenderSelectorDialog are already written in these tests. I also want the comment at the top to say that these four interactions are left without a choice as well, so that someone adding another one knows that both endings belong here. No helper is worth extracting: the four cases have little in common beyond the idea of leaving.

These cases should hold if the screens already behave properly, and none of them asks for a change in the screens. Should one fail, it points to a real fault, such as an unconfirmed text being returned or a cancelled crop reaching the listener, and that screen should be corrected rather than the expectation softened. The existing confirmations keep their assertions, so together the tests state both halves: the action happens when the user confirms it, and does not happen otherwise.

@@ -6,7 +6,8 @@
  * Screens.nextStarted() hands back, or the backend's state read again with Screens.post.
  * Screens.settle follows every action that sends a request, so the list sizes and labels checked
  * next come from the reply. The helpers text and rows read a TextView's string and the item count
- * of the screen's recyclerView.
+ * of the screen's recyclerView. The text editor, the picker/crop, the share dialog and the gender
+ * selector are each also left without a choice; nothing may then be returned, shared or changed.
  */
 package com.dorranix.currencypro.home.mine;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,19 @@
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("新简介", s.getResultIntent().getStringExtra(EditTextActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void editTextLeftWithoutConfirmingReturnsNothing() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("text", "旧简介");
+        Activity a = Screens.start(in);
+        ((EditText) a.findViewById(R.id.etDescription)).setText("新简介");
+        // Going back instead of clicking tvRight1 drops the typed text: the caller must get
+        // neither RESULT_OK nor any data.
+        a.onBackPressed();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
     }
 
     @Test
@@ -249,6 +264,25 @@
     }
 
     @Test
+    public void cancelledPickOrCropReachesNoListener() throws Exception {
+        Activity a = Robolectric.buildActivity(Screens.Host.class).setup().get();
+        CropParams params = new CropParams.Builder().setTargetWidth(640).setAspectX(1).setAspectY(1).setFreeStyle(false).build();
+        // Both callbacks are counted, so an empty pick reported on cancel fails the test too.
+        final int[] calls = new int[1];
+        ImagePicker.ImageResultListener listener = new ImagePicker.ImageResultListener() {
+            public void onCropped(int targetWidth, Uri file) { calls[0]++; }
+            public void onPicked(List<String> paths, List<Uri> uris) { calls[0]++; }
+        };
+        ImagePicker picker = new ImagePicker();
+        // A cancelled activity normally delivers null data. Leaving the chooser must not start the
+        // crop activity, and leaving the crop must not report a picture.
+        picker.onActivityResult(553, Activity.RESULT_CANCELED, null, a, params, listener);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        picker.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null, a, params, listener);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void miningShowsScoreChecksInAndShowsRules() throws Exception {
         Screens.signIn("13800000002");
         Activity a = Screens.host(new home.mining.MiningFragment());
@@ -290,6 +324,22 @@
                 .share(app.widget.dialog.ShareDialog.ShareChannel.WEIXIN);
         assertEquals(before + 1, com.umeng.socialize.ShareAction.SHARED.size());
         assertNotNull(com.umeng.socialize.ShareAction.SHARED.get(before).image);
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        Screens.signIn("13800000001");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyInvitationActivity.class).putExtra("invitationCode", "YIN10001");
+        MyInvitationActivity inv = (MyInvitationActivity) Screens.start(in);
+        Screens.settle(1500);
+        int before = com.umeng.socialize.ShareAction.SHARED.size();
+        inv.onRightIcon1Click();
+        Screens.settle(500);
+        ((androidx.fragment.app.DialogFragment) inv.getSupportFragmentManager().findFragmentByTag("share")).dismiss();
+        Screens.settle(500);
+        // The dialog must really be gone; an unchanged count would prove nothing while it is open.
+        assertNull(inv.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(before, com.umeng.socialize.ShareAction.SHARED.size());
     }
 
     @Test
@@ -324,4 +374,18 @@
         assertFalse(d.isShowing());
         assertEquals("女", text(a, R.id.tvGender));
     }
+
+    @Test
+    public void userInfoKeepsTheGenderWhenTheSelectorIsClosed() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("gender", 1);
+        Activity a = Screens.start(in);
+        a.findViewById(R.id.llGender).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof app.widget.dialog.GenderSelectorDialog);
+        assertTrue(d.isShowing());
+        // Cancelling picks neither gender, so the label must stay as the extra set it.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("男", text(a, R.id.tvGender));
+    }
 }
